A side panel that is moved into a tab can get lost between the sidebar and the tabs. When there is no active split panel to take the tab, the panel is hidden and marked as hosted anyway, and clicking its sidebar item then does nothing. A move that coincides with another hosted tab closing can lose its mark although its tab is open. Asking again for a panel that already has a tab has no visible effect. A panel should always be reachable, either in its tab or in the sidebar, and a click should always lead to it.

The file keeps two records of the same fact: `hostedAsTab` says which panels live in tabs, and the split panels hold the tabs themselves. Everything that goes wrong here comes from the two drifting apart. I want each place that touches them to leave them in agreement, or to repair the disagreement when it meets one.

The first cause is order. The move hides every side panel showing the requested content, adds the id to `hostedAsTab`, and only then calls `splitViewState.activeTabsComponent?.addTab(tab)`. If `activeTabsComponent` is null, the safe call skips the tab silently. Take a panel P showing on the left with no active tabs component: under the present lines P ends up hidden and `hostedAsTab` contains P, with no tab anywhere. Nothing puts that right soon, because `LaunchedEffect(open)` restarts only when the set of open hosted panels changes, and it has not changed.

The second cause is a stale set. `open` is computed during composition, but `retainAll(open)` runs later in an effect, after the effect that performs the move. Suppose hosted panel A's tab has just closed and B is asked for as a tab, both seen by one composition. Then `open` is empty, the first effect adds B to `hostedAsTab` and adds its tab, and the second effect calls `retainAll` with the empty set and throws B out again. The next composition gives an `open` holding B, but `retainAll` can only remove, so B's mark never comes back while its tab is plainly there. The very first composition has the same hazard if a request is already waiting.

The third gap is the early return when `findPanelWithTab(tab.id)` finds something. The request has been cleared by then, so the user sees nothing happen, and a panel whose mark was lost in the way just described stays unmarked. Selecting the tab that exists is the natural answer, and hiding the sidebar copy and restoring the mark on the same path repairs the earlier drift. I add the id only when it is absent, so the repair does not depend on what kind of collection `hostedAsTab` is.

For the missing split panel I look up both possible destinations before changing anything: the split panel already holding the tab, and the active tabs component. If both are null the effect returns and P stays visible on the left, unmarked. I considered keeping `pendingOpenAsTab` set until a tabs component appears, but whether `activeTabsComponent` is observable would have to be checked, and a move that fires much later would surprise the user. Leaving the panel where it is seems the honest outcome, and the user can ask again.

For the stale set, I keep `open` as the effect's key, since it subscribes to the tabs and restarts the effect at the right moments. Inside the effect I read the tabs again through `tabsState.value`, over the same list of panels the composition used. In the A and B example the fresh set holds B, provided `addTab` updates `tabsState` at once, which it probably does; A is dropped and B is kept. Swapping the two effects would also help, but it would leave correctness resting on their order in the source. Both reads need the same filtering, so that goes into a small private helper, `hostedPanelIds`.

The click handler needs its own repair, because a mark can still outlive its tab, for instance if a tab is added and closed again before the next composition notices. Today `findPanelWithTab(tabId)?.let` does nothing in that case, and every further click does nothing too. Instead I drop the mark and call `activatePlugin(pending)`, so that the click opens the panel in the sidebar. The mark has to go first: `activatePlugin` probably sends hosted panels back to their tab, and with the mark in place the request could go round in circles.

Callers keep what they have. The signatures of the two composables stay as they are, and `HostedPanelTabInfo` is untouched, which matters because the main panel tests tabs with `tab is HostedPanelTabInfo`. A successful first move still hides the panel, marks it and adds the tab, in that order.

Tests should pin down four cases. With no active tabs component, a move leaves the panel visible and unmarked. A move composed together with another hosted tab's closing ends with exactly the new panel marked. A second request for an open tab selects it and adds no second tab. A click on a marked panel without a tab clears the mark and opens the panel in the sidebar.

@@ -43,6 +43,8 @@
 /**
  * Moves the panel asked for as a tab ([BossDraggableComponent.pendingOpenAsTab]) into a tab of the
  * active split panel, hiding it from the sidebar; a hosted panel whose tab closed goes back to it.
+ * A panel that already has a tab gets that tab selected, and one that no split panel can take
+ * stays in the sidebar.
  */
 @Composable
 fun BossDraggableComponent.ProcessPendingPromoteToTab(splitViewState: SplitViewState, panelComponentStore: PanelComponentStore) {
@@ -52,18 +54,33 @@
         pendingOpenAsTab = null
         val info = panelComponentStore.getOrCreateComponent(pending)?.panelInfo ?: return@LaunchedEffect
         val tab = HostedPanelTabInfo(pending, info.displayName)
-        if (splitViewState.findPanelWithTab(tab.id) != null) return@LaunchedEffect
+        val host = splitViewState.findPanelWithTab(tab.id)
+        val target = splitViewState.activeTabsComponent
+        // Without a tab or a place for one, hiding the panel would leave it nowhere.
+        if (host == null && target == null) return@LaunchedEffect
         SIDE_PANELS.filter { getPanelContentId(it) == pending }.forEach { setPanelVisible(it, false) }
-        hostedAsTab += pending
-        splitViewState.activeTabsComponent?.addTab(tab)
+        if (pending !in hostedAsTab) hostedAsTab += pending
+        if (host != null) {
+            splitViewState.selectTabInPanel(tab.id, host.id)
+        } else {
+            target?.addTab(tab)
+        }
     }
-    val open = splitViewState.allPanels.flatMap { panel ->
+    val panels = splitViewState.allPanels
+    val open = panels.flatMap { panel ->
         key(panel.id) { panel.tabsComponent.tabsState.subscribeAsState().value.tabs }
-    }.filterIsInstance<HostedPanelTabInfo>().map { it.panelId }.toSet()
-    LaunchedEffect(open) { hostedAsTab.retainAll(open) }
+    }.hostedPanelIds()
+    LaunchedEffect(open) {
+        // Read the tabs again: the effect above may have added one since `open` was composed.
+        val openNow = panels.flatMap { it.tabsComponent.tabsState.value.tabs }.hostedPanelIds()
+        hostedAsTab.retainAll(openNow)
+    }
 }
 
-/** Selects the tab of a hosted panel whose sidebar item was clicked. */
+/**
+ * Selects the tab of a hosted panel whose sidebar item was clicked; if that tab is gone, the panel
+ * opens in the sidebar instead.
+ */
 @Composable
 fun BossDraggableComponent.ProcessPendingFocusHostedTab(splitViewState: SplitViewState) {
     val pending = pendingFocusHostedTab
@@ -71,8 +88,19 @@
         if (pending == null) return@LaunchedEffect
         pendingFocusHostedTab = null
         val tabId = HostedPanelTabInfo(pending, "").id
-        splitViewState.findPanelWithTab(tabId)?.let { splitViewState.selectTabInPanel(tabId, it.id) }
+        val host = splitViewState.findPanelWithTab(tabId)
+        if (host != null) {
+            splitViewState.selectTabInPanel(tabId, host.id)
+        } else {
+            // No longer hosted: unmark it first, so that it opens as a side panel.
+            hostedAsTab -= pending
+            activatePlugin(pending)
+        }
     }
 }
 
+/** The panels hosted by the tabs among these. */
+private fun Iterable<*>.hostedPanelIds(): Set<PanelId> =
+    filterIsInstance<HostedPanelTabInfo>().map { it.panelId }.toSet()
+
 private val SIDE_PANELS = with(Panel) { listOf(bottom, getTop(left), getBottom(left), getTop(right), getBottom(right)) }
